Today every message text comes from the bundle that ships with the library. An application that wants its own wording for some errors, such as adding a help desk hint, has to replace the whole bundle.

Let an application name one bundle of its own at run time, and withdraw it again. Non-blank texts in it should win, key by key, also for message objects that already exist; everything else keeps the shipped text. A bundle name that cannot be found should be refused when it is named. The object's string form should mention the bundle in force. Without one, nothing changes.

The lookup in getLocalizedMessage has a single source. It asks the instance's bundle for the key, and whatever that bundle holds is the text; if the key is absent, a MissingResourceException goes to the caller. There is no point at which an application can offer a different wording, so someone who wants to change one sentence has to supply a full substitute for the shipped bundle and keep it in step with every later change to it.

What I want is a second, optional source that is consulted first and may be as small as one entry. The shipped bundle stays the complete set, and the application's bundle holds only the texts it cares about. That keeps the two apart: new shipped messages appear without any work by the application, and its own wording survives an upgrade of the library.

The first question is where the application states its choice. An extra constructor argument looks natural, but it does not reach the place where the texts matter. CSOException keeps one static CSOMessage, creates it with Locale.getDefault(), and calls getLocalizedMessage(messageId, inserts) on it. A constructor argument would leave that object untouched, and the application has no hand on it. A setting on the class itself, read at each lookup, takes effect for that object as well, whether it is created before or after the application names its bundle.

So the class gets a static setOverrideBundleName, with a matching getter. Passing null withdraws the bundle. Because the setting is shared by the whole class, two applications that share one loaded copy of the library also share the override, and the last call wins. That is the price of reaching existing instances, and I state in the comment that the setting applies to every instance.

A mistyped bundle name must not surface only when some error is being reported. The setter therefore loads the bundle for the default locale straight away and lets MissingResourceException out if that fails. The load happens before either static field is assigned, so a refused name leaves the previous setting in force. If a valid name is active and someone then passes a misspelt one, the valid one goes on working.

At lookup time I take the opposite stance. The setter's check covers the default locale, and the standard lookup rules of ResourceBundle normally fall back to the default locale for others, so a later miss is unlikely. It can still happen, for instance if the default locale changes in between. In that case the lookup behaves as if there were no override and uses the shipped text, because failing while building an error message would hide the error itself.

The existing comment promises that bundles are cached per Locale and looked up once each. I follow the same pattern for overrides, but in a table of their own. Mixing them into rscBundleList would need a key made of name and locale, and the shipped bundles would then be tangled up with a setting that can change. With a separate table, changing the name simply starts a fresh table, and no bundle from the earlier name can be served by mistake.

Name and table belong together, so they have to be read and written as a pair. If a lookup could read the old name and then store its bundle in the new table, one locale would go on showing the withdrawn wording. The setter, the getter and the per-locale lookup are all static synchronized, which rules that out. The lock is held while a bundle loads, but that is once per locale, and when no override is named the method returns null at once.

A blank entry deserves a decision. It is easy to imagine an application starting from a list of all keys and filling in a few, leaving the rest empty. Taking an empty text literally would turn an error into a blank line, so a value that is empty after trimming counts as no override and the shipped text is used. A text that has content is returned exactly as written, without trimming.

As an example, suppose the shipped text for a key is "Unknown host" and the application's bundle maps that key to "Unknown host, call the help desk". With null inserts the present lines return "Unknown host" whatever the application has in its own bundle. Under the new lines, once the bundle is named, the same call returns "Unknown host, call the help desk". If the entry consists of two spaces, or there is no entry, the result is still "Unknown host".

Insert handling stays after the choice of text, so an override goes through the same step with the same array: values are merged when there is at least one, and otherwise the raw text is returned. An override may therefore use the same inserts as the text it replaces. A key that only the application's bundle has now yields that text where the call throws today; a key that neither has still throws MissingResourceException, and a caller that relies on this sees no difference.

Two properties of the standard lookup are worth knowing. The application's bundle is found through the same class loader as this class, so it has to be visible there. And a bundle with texts in only one language may be chosen for other locales too, by the usual fallback. I do not add rules on top of that; an application serving several languages supplies its variants as it does for any other bundle.

The string form currently names only the shipped bundle and its locale suffix. With an override active that is half the truth for anyone working out where a text comes from, so toString gets a trailing part. For fr_FR the result still ends in "_fr_FR" when nothing is named; with a bundle called app.Messages it ends in "_fr_FR, overrides from app.Messages".

Tests should pin down that an instance created before the call picks up the override, that a missing or blank entry gives the shipped text, and that null restores the shipped wording. They should also check that an unknown name throws and leaves the earlier setting active, that a key absent from both bundles still throws, and that toString is unchanged without an override. Since the setting is static, each test has to withdraw it at the end, or it leaks into the next one.

@@ -5,6 +5,13 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Gives access to the message texts for one locale.
+ * <p>
+ * The texts come from the bundle shipped with this class. An application can replace single texts
+ * by naming a bundle of its own, see {@link #setOverrideBundleName(String)}. That bundle needs to
+ * hold only the keys whose text is to differ.
+ */
 public class CSOMessage
 {
 
@@ -16,6 +23,19 @@
      * up once per locale for the life of the class.
      */
     private static Hashtable rscBundleList = new Hashtable(6); // save locale specific resource bundles
+
+    /**
+     * Base name of the application's own bundle, or null if there is none. Guarded by the class
+     * lock together with overrideBundleList, because the two must always match.
+     */
+    private static String overrideBundleName = null;
+
+    /**
+     * Bundles loaded for overrideBundleName, keyed by Locale. A new table is started whenever the
+     * name is set, so it never holds bundles of an earlier name.
+     */
+    private static Hashtable overrideBundleList = new Hashtable(6);
+
     private ResourceBundle bundle = null;
     private Locale localeID = null;
 
@@ -235,6 +255,43 @@
     }
 
     /**
+     * Names a bundle whose texts replace the shipped ones, key by key. The setting applies to every
+     * instance, including those that exist already. Keys that the bundle lacks, or for which it
+     * holds only blanks, keep the shipped text.
+     * <p>
+     * The bundle must be visible to the class loader of this class. Its locale variants are chosen
+     * by the usual rules of ResourceBundle.
+     *
+     * @param baseName base name of the bundle, or null to use the shipped texts only
+     * @exception MissingResourceException if the bundle cannot be loaded for the default locale;
+     *            the previous setting then stays in force
+     */
+    public static synchronized void setOverrideBundleName(String baseName)
+        throws MissingResourceException
+    {
+        Hashtable newList = new Hashtable(6);
+        if (baseName != null)
+        {
+            // Load once right here, before any field is changed, so that a wrong name is
+            // refused now and not while an error is being reported.
+            Locale lc = Locale.getDefault();
+            newList.put(lc, ResourceBundle.getBundle(baseName, lc));
+        }
+        overrideBundleName = baseName;
+        overrideBundleList = newList;
+    }
+
+    /**
+     * Returns the base name of the bundle whose texts replace the shipped ones.
+     *
+     * @return the base name, or null if only the shipped texts are used
+     */
+    public static synchronized String getOverrideBundleName()
+    {
+        return overrideBundleName;
+    }
+
+    /**
      * Builds a fixed English text that needs no bundle, for use when the bundle itself cannot be
      * loaded.
      */
@@ -252,8 +309,14 @@
     {
         String msgTxt = null;
 
-        // Throws MissingResourceException if the key is absent; this method does not catch it.
-        msgTxt = bundle.getString(msgKey);
+        // A text supplied by the application wins over the shipped one.
+        msgTxt = getOverrideText(msgKey);
+        if (msgTxt == null)
+        {
+            // Throws MissingResourceException if the key is absent here too; this method does not
+            // catch it.
+            msgTxt = bundle.getString(msgKey);
+        }
         // Insert values are merged only when there is at least one; with a null or empty array the
         // raw bundle text is returned as it is.
         if (msgIns != null && msgIns.length > 0)
@@ -263,6 +326,25 @@
             msgTxt = CSOUtil.formatMessage(msgTxt, msgIns, localeID);
 
         }
+
+        return msgTxt;
+    }
+
+    /**
+     * Looks up the application's own text for a key.
+     *
+     * @return the text, or null if the shipped text is to be used
+     */
+    private String getOverrideText(String msgKey)
+    {
+        ResourceBundle override = getOverrideBundle(localeID);
+        if (override == null || !override.containsKey(msgKey))
+            return null;
+
+        String msgTxt = override.getString(msgKey);
+        // An entry left blank must not wipe out the message.
+        if (msgTxt.trim().length() == 0)
+            return null;
 
         return msgTxt;
     }
@@ -285,6 +367,33 @@
         return theMsg.toString();
     }
 
+    /**
+     * Finds the application's bundle for a locale, loading and caching it if needed.
+     *
+     * @return the bundle, or null if none is named or it cannot be loaded for this locale
+     */
+    private static synchronized ResourceBundle getOverrideBundle(Locale lc)
+    {
+        if (overrideBundleName == null)
+            return null;
+
+        ResourceBundle override = (ResourceBundle) overrideBundleList.get(lc);
+        if (override == null)
+        {
+            try
+            {
+                override = ResourceBundle.getBundle(overrideBundleName, lc);
+                overrideBundleList.put(lc, override);
+            }
+            catch (MissingResourceException e)
+            {
+                // The shipped text is still available, so the message can be built without it.
+                return null;
+            }
+        }
+        return override;
+    }
+
     private void getRscBundle() throws MissingResourceException
     {
         // The bundle base name here is written out in full and is not built from
@@ -303,6 +412,12 @@
         else
             localeInfo = "_" + localeInfo;        //$NON-NLS-1$
 
-        return "(" + getClass().getName() + ") " + MESSAGE_BUNDLE_NAME + localeInfo;        //$NON-NLS-1$   //$NON-NLS-2$
+        String info = "(" + getClass().getName() + ") " + MESSAGE_BUNDLE_NAME + localeInfo;        //$NON-NLS-1$   //$NON-NLS-2$
+        // The application's bundle is mentioned only while one is in force.
+        String overrideName = getOverrideBundleName();
+        if (overrideName != null)
+            info = info + ", overrides from " + overrideName;        //$NON-NLS-1$
+
+        return info;
     }
 }
